When the smart-device SDK reports an error to a screen built on this base class, the error only goes to the log, so the user sees nothing. Subclasses that want to tell the user have to override the error callback and repeat the logging. Screens should be able to opt in to showing SDK errors as a short toast. The default stays silent, as it is today.

Today onError(MSmartErrorMessage) prints the error code, the sub error code and the error message through printLog, and then returns. The header comment says this plainly: SDK errors are only logged. The base class already has everything needed to show text from any thread: postShowToast(String) wraps showToast in runOnUiThread. Nothing connects the error callback to it, though. A subclass that wants the user to see a failed command has to override onError, call super to keep the logs, and build its own toast. Every screen would repeat that same code.

I want a per-screen boolean that is off by default, with a getter and setter next to onError. When it is on, onError still logs the same three lines and then posts a toast. I put the switch on the base class instead of making subclasses override onError, because the behaviour is the same for every screen and only the choice differs. I use postShowToast and not showToast because SDK callbacks probably arrive on a background thread, and showToast calls Toast.makeText directly. I don't use showAlertDialog. It takes a resource id, not free text, and it reuses one modal dialog, which is too heavy for transient SDK errors.

The toast text is the SDK's own error message. The message may be null or blank, and a toast with no text tells the user nothing, so in that case I fall back to "Error " followed by the error code. String concatenation works whatever type getErrorCode returns. The HTTP onError and onFailure stay empty. Exception messages are often null, and I don't know the shape of ResultModel well enough to pick a message from it, so both stay as they are. The header comment needs a small correction so that it no longer claims SDK errors are only logged without qualification.

Two examples. With the flag left at its default false, an error whose message is "device offline" prints the three log lines and nothing else, which is exactly what happens now. With the flag set to true, the same error prints the same three lines and then posts a toast reading "device offline". If the flag is true and the message is null while the code is 3, the toast reads "Error 3". Existing subclasses that never touch the setter behave exactly as before, and subclasses that already override onError without calling super are unaffected.

A test should check four things. With the default flag, onError posts no toast. With the flag on, it posts the SDK message. A null or whitespace-only message produces the code-based fallback. The three log lines are emitted in both modes.

@@ -1,9 +1,9 @@
 /*
  * Fragment-hosting base screen with the same UIHandler-to-handleMsg path, the same onCreate order
  * of loadData, initBar and initView, and the same onComplete routing of a Bundle's data JSON to
- * onSucceed and of byte arrays to onCmdComplete. It reports less: SDK errors are only logged, HTTP
- * error and failure callbacks do nothing, and clicks are ignored unless a subclass overrides
- * onClick.
+ * onSucceed and of byte arrays to onCmdComplete. It reports less: SDK errors are only logged unless
+ * a subclass opts in to also toasting them, HTTP error and failure callbacks do nothing, and clicks
+ * are ignored unless a subclass overrides onClick.
  */
 package com.branoro.aircondition.obm.newversion.activity;
 
@@ -134,11 +134,33 @@
     public void handleMsg(Message msg) {
     }
 
+    /**
+     * When true, onError(MSmartErrorMessage) also shows the SDK error as a toast after logging it.
+     * Off by default, so SDK errors are only logged.
+     */
+    private boolean showSdkErrors;
+
+    public boolean isShowSdkErrors() {
+        return showSdkErrors;
+    }
+
+    public void setShowSdkErrors(boolean showSdkErrors) {
+        this.showSdkErrors = showSdkErrors;
+    }
+
     @Override
     public void onError(MSmartErrorMessage errorMessage) {
         printLog("JBaseFragmentActivity onError ErrorCode=" + errorMessage.getErrorCode());
         printLog("JBaseFragmentActivity onError SubErrorCode=" + errorMessage.getSubErrorCode());
         printLog("JBaseFragmentActivity onError ErrorMessage=" + errorMessage.getErrorMessage());
+        if (showSdkErrors) {
+            // SDK callbacks may arrive off the UI thread, so the toast is posted.
+            String text = errorMessage.getErrorMessage();
+            if (text == null || text.trim().isEmpty()) {
+                text = "Error " + errorMessage.getErrorCode();
+            }
+            postShowToast(text);
+        }
     }
 
     @Override
